NumberWheel mixes numbers with item positions. A wheel built with initWheel treats its argument as a position and reports positions, so any minimum other than 0 gives wrong numbers. setCurrentNumber takes a position too, and changing the minimum later shifts what a stepped wheel reports. Nothing lets a caller read the current selection.

Callers should deal only in numbers, on both kinds of wheel: initialising, selecting, reporting and reading back. A number outside the range should select the nearer end, and setting up a wheel should never itself report a change. Zero-based wheels keep their results for in-range numbers.

The class has two ways to build the wheel, and they disagree about what an int means. initWheelWithStep subtracts minValue and divides by step to find an index, and its listener multiplies back. initWheel does neither: it passes currentNumber straight to setCurrentItem and its listener passes newValue straight to notifyNumberChanged. Both build their adapter from minValue and maxValue, so the items are laid out from the minimum while one of the two paths ignores it.

Take a month wheel with a minimum of 1 and a maximum of 12, built with initWheel(3). Today item 3 is selected, and since the adapter starts at 1 that item probably shows 4. If the user turns to item 5, which shows 6, the listener receives 5. Both directions are off by the minimum. With the conversion applied, initWheel(3) selects item 2, which shows 3, and a turn to item 5 reports 6.

setCurrentNumber has the same fault in a form that is easier to trip over, because its name promises a number. Its own comment admits that it takes an item index, which matches the number only when items are one apart starting from 0. On a wheel from 0 in steps of 15, setCurrentNumber(45) asks for item 45 rather than item 3. I want it to follow the same rule as the init calls, so that 45 selects item 3 and 40 selects item 2, which stands for 30.

The stepped listener has a subtler problem. It computes minValue plus step times newValue when the wheel turns, and minValue is a field that setMinValue can change at any time, although its comment says the wheel already shown is not rebuilt. If a wheel from 0 in steps of 15 is on show and someone calls setMinValue(10), a turn to item 3 reports 55 while the item still stands for 45. The step is captured when the wheel is built but the minimum is not.

So the root cause is that there is no record of what the wheel actually shows. I keep that record in shownMin, shownMax and shownStep, copied from the settings each time a wheel is initialised, and every conversion goes through them. setMinValue and setMaxValue then stay what they are, settings for the next init call, and the example above goes on reporting 45 until the wheel is built again.

Once the mapping lives in fields, the replaceable activeListener has no work left. It exists so that each init call can install its own translation, but the two translations are the same formula with a step of 1 in one case. I let the permanent listener in the constructor call one private method that does the translation, and both init calls end in one shared routine. That is less machinery than correcting the arithmetic in one anonymous class and leaving two copies to drift apart again.

The activeListener does have one effect I must not lose: it is null until the first init call has placed the wheel, so that placement reports nothing. A later init call behaves differently today. It calls setCurrentItem while the previous activeListener is still installed, and if WheelView notifies on setCurrentItem, as it probably does, the new index is translated with the old mapping and sent out as though the user had chosen it. A boolean named reporting covers both situations, being false until the first setup finishes and false again while a later one moves the wheel.

That makes silence during setup a deliberate rule rather than an accident of ordering. The caller supplied the number in the init call, so hearing it back tells it nothing, and hearing it through a stale mapping is harmful. setCurrentNumber is different: whatever notification the wheel gives for it goes through today, and I leave that alone, apart from the value now being a number.

Reading the selection needs some thought about where the value comes from. I could ask WheelView for its current item, but I prefer the wrapper to keep its own index, because it already hears every change and chooses every programmatic position. The index is stored before setCurrentItem is called, and updated before the number is passed on, so a listener that reads the selection inside its callback sees the number it has just been given. If a callback selects another number in turn, the later selection is the one that remains.

Keeping my own index means I have to be sure which item is selected, and that brings in out-of-range numbers. With a minimum of 100, a step of 1 and a current number of 90, the present arithmetic hands -10 to a cyclic wheel, which probably wraps it to some item near the other end. A height just under the minimum would then show up as a height near the maximum. Limiting the index to the range puts 90 on 100 and anything above the maximum on the last item, which is what a reader of the screen would expect, and it keeps the stored index and the wheel in agreement.

For a number inside the range the limit changes nothing. The last index is the span divided by the step, and a number no greater than the maximum can never divide to more than that, even when the span is not a whole number of steps. From 0 to 100 in steps of 15 the last index is 6, and 100 itself gives 6, that is 90, as the present division does. If the stepped adapter ever offers an item beyond that, turning to it is still reported by the same formula as today.

The existing callers should see no difference in normal use. The step settings screen sets a minimum and a maximum and then calls setValueWithStep, which probably leads to initWheelWithStep, and there an in-range target, height or weight yields the same index and the same reported number. The traffic restriction screen calls initWheel with its number and probably relies on the default range. As long as that range starts at 0, index and number coincide. Any other caller that combines initWheel with a nonzero minimum and corrects the offset itself would have to drop that correction, and that still has to be checked.

A step of zero fails in the division as it does now, and I see no reason to invent a meaning for it. The comment on the stepped init call says the step must be positive, since a negative one makes no sense with a range counted upward from the minimum. Several comments describe indexes or the forwarding listener and would turn false, including the summary at the top, so they have to change together with the behaviour.

A test should pin the round trip on both kinds of wheel: initialise with a minimum of 1, read back the same number, turn to an item and compare the reported number with the one read inside the callback. It should also check that 40 on a wheel from 0 in steps of 15 reads back as 30, that numbers beyond either end settle on that end, and that raising the minimum after setup leaves reports from the visible wheel unchanged. Finally, initialising a second time with a listener registered should call it zero times.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cyclic WheelView that shows integers from minValue to maxValue, either each integer or
- * every step-th one, and reports the chosen number to an OnValueChangeListener. The constructor
- * attaches a single permanent listener that forwards to activeListener. Each initWheel or
- * initWheelWithStep call replaces activeListener rather than adding another, so only the latest
- * mapping from item to value is used. setMinValue and setMaxValue must be called before the init
+ * every step-th one, and reports the chosen number to an OnValueChangeListener. Callers deal in
+ * numbers only; item indexes stay inside this class. Each initWheel or initWheelWithStep call
+ * copies the range and step into shownMin, shownMax and shownStep, and every conversion between
+ * item and number uses those copies. setMinValue and setMaxValue must be called before the init
  * call that should use them.
  */
 package com.alvonix.calendar.widget.picker;
@@ -32,12 +32,20 @@
     private OnValueChangeListener numberChangedListener;
 
     private WheelView numberWheel;
-    private WheelChangeListener activeListener;
+    /** False until the first init call finishes, and while a later one is moving the wheel. */
+    private boolean reporting;
 
     private float scaledDensity;
 
     private int minValue = MIN_VALUE;
     private int maxValue = MAX_VALUE;
+
+    /** Range and step of the items on show, copied from the settings by each init call. */
+    private int shownMin = MIN_VALUE;
+    private int shownMax = MAX_VALUE;
+    private int shownStep = 1;
+    /** Index of the selected item, counted from shownMin in steps of shownStep. */
+    private int currentItem;
 
     public NumberWheel(Context context) {
         this(context, null);
@@ -56,56 +64,74 @@
         numberWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeListener != null) {
-                    activeListener.onValueChanged(wheel, oldValue, newValue);
-                }
+                onItemChanged(oldValue, newValue);
             }
         });
     }
 
     /**
-     * currentNumber is used directly as the item index, and the listener reports the item index
-     * newValue.
+     * Shows every integer from minValue to maxValue and selects currentNumber. A number outside the
+     * range selects the nearer end.
      */
     public void initWheel(int currentNumber) {
         NumericWheelAdapter2 adapter = new NumericWheelAdapter2(mContext, minValue, maxValue, "%d");
         numberWheel.setViewAdapter(adapter);
         numberWheel.setCyclic(true);
-        numberWheel.setCurrentItem(currentNumber);
-        numberWheel.setLabelTextSize(toScaledPx(25f));
-        numberWheel.setItemTextSize(toScaledPx(20f));
-        activeListener = (new WheelChangeListener() {
-            @Override
-            public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == oldValue) {
-                    return;
-                }
-                notifyNumberChanged(newValue);
-            }
-        });
-    }
-
+        showNumber(currentNumber, 1);
+    }
+
+    /**
+     * Shows every step-th integer from minValue and selects the one at or just below currentNumber:
+     * with minValue 0, step 15 and currentNumber 40, that is 30. A number outside the range selects
+     * the nearer end. step must be positive.
+     */
     public void initWheelWithStep(int currentNumber, final int step) {
         SteppedWheelAdapter adapter = new SteppedWheelAdapter(mContext, minValue, maxValue, "%d", step);
         numberWheel.setViewAdapter(adapter);
         numberWheel.setCyclic(true);
-        // Integer division rounds down to the nearest step at or below: with minValue 0, step 15
-        // and currentNumber 40, the index is 2 and 30 is shown. step must be nonzero.
-        int stepNumber = (currentNumber - minValue) / step;
-        numberWheel.setCurrentItem(stepNumber);
+        showNumber(currentNumber, step);
+    }
+
+    /**
+     * Records the range just given to the adapter as the one on show and selects currentNumber in
+     * it. Moving the wheel here is setup, not a choice, so nothing is reported meanwhile.
+     */
+    private void showNumber(int currentNumber, int step) {
+        reporting = false;
+        shownMin = minValue;
+        shownMax = maxValue;
+        shownStep = step;
+        currentItem = itemOf(currentNumber);
+        numberWheel.setCurrentItem(currentItem);
         numberWheel.setLabelTextSize(toScaledPx(25f));
         numberWheel.setItemTextSize(toScaledPx(20f));
-        activeListener = (new WheelChangeListener() {
-            @Override
-            public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == oldValue) {
-                    return;
-                }
-                // Turns the index back into a value: with minValue 0 and step 15, index 3 reports
-                // 45.
-                notifyNumberChanged(minValue + (step * newValue));
-            }
-        });
+        reporting = true;
+    }
+
+    private void onItemChanged(int oldItem, int newItem) {
+        if (!reporting || newItem == oldItem) {
+            return;
+        }
+        // Stored first, so that a listener reading the current number sees the reported one.
+        currentItem = newItem;
+        notifyNumberChanged(numberOf(newItem));
+    }
+
+    /**
+     * Index of the item for number, or of the nearest one below it when number falls between two
+     * steps. Numbers outside the range give the first or the last item.
+     */
+    private int itemOf(int number) {
+        int lastItem = (shownMax - shownMin) / shownStep;
+        int item = (number - shownMin) / shownStep;
+        return Math.max(0, Math.min(item, lastItem));
+    }
+
+    /**
+     * Turns an index back into a number: with shownMin 0 and shownStep 15, index 3 gives 45.
+     */
+    private int numberOf(int item) {
+        return shownMin + (shownStep * item);
     }
 
     private void setEndHour(int endHour) {
@@ -127,6 +153,9 @@
         return (int)(density * dpValue / scaledDensity + 0.5f);
     }
 
+    /**
+     * The listener receives numbers, never item indexes. The init calls themselves report nothing.
+     */
     public void setOnNumberChangedListener(OnValueChangeListener listener) {
         this.numberChangedListener = listener;
     }
@@ -148,16 +177,24 @@
     }
 
     /**
-     * Takes an item index, which matches the number only when each item is one apart starting from
-     * 0.
+     * Selects a number on the wheel already shown. Between two steps the lower one is taken;
+     * outside the range, the nearer end.
      */
     public void setCurrentNumber(int currentNumber) {
-        numberWheel.setCurrentItem(currentNumber);
-    }
-
-    /**
-     * Only read by the next initWheel or initWheelWithStep call; the wheel already shown is not
-     * rebuilt.
+        currentItem = itemOf(currentNumber);
+        numberWheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * The number now selected, whether by the user, an init call or setCurrentNumber.
+     */
+    public int getCurrentNumber() {
+        return numberOf(currentItem);
+    }
+
+    /**
+     * Only read by the next initWheel or initWheelWithStep call; the wheel already shown keeps its
+     * own range, and the numbers it reports stay matched to its items.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
